The update-check tests leave several paths of the check untested. Nothing covers declining the update offer, a manual check when a newer version is out, a served version older than the installed one, a server error whose body names a newer version, or a check with no server at all. The claim that the start-up check stays silent is also only inferred from the dialogs it did not show. A silent check and a check that never reached the server look the same. These cases should be pinned down so that regressions in the update flow are caught.

The update tests rest on `serve`. It makes AsyncTasks run on the calling thread and binds a local HttpServer on port 8080. It answers `/version.txt` with the given status and body. After that, `Run.main()` or a `select(..., R.id.nav_update)` runs the check to the end before the call returns. Two tests use it. The start-up test serves "99.0", checks the message "Version 99.0 is out. Update now?" and presses the positive button to get the store intent. The manual test serves the installed versionName and then a 404. It opens the drawer item after each start and expects exactly two messages: "You have the latest version" and "Could not check for updates".

That second test claims the start-up checks stay silent. Its only evidence is that no further AlertDialog message turns up. The same outcome would follow if the start-up check never ran, or never reached the server. The handler keeps no record of being called, so the tests cannot tell those cases apart. I want a count of answered requests. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the count should be an `AtomicInteger` rather than a plain int. That way the value read on the test thread is well defined. The count lives on the test instance. JUnit makes a fresh instance per test, so it starts at zero, and it keeps counting across the several `serve` calls one test may make. I do not reset it inside `serve`. A cumulative count is easier to reason about when a test serves twice.

With the counter, the start-up test can assert that exactly one request was made before the offer was read. The manual test can assert two requests per `select(Run.main(), R.id.nav_update)` round: one from the start and one from the menu item. That is the evidence the "silent" claim needs.

The decline path is missing entirely. The offer asks "Update now?", so it should have a way to say no. I expect pressing the negative button to close the dialog and start nothing, which `assertNull(shadowOf(main).getNextStartedActivity())` checks. Declining at start-up should not stop the user from asking again. Opening the drawer's update item on the same activity should show the offer again with the same message, and its positive button should lead to `STORE + main.getPackageName()`. That gives a manual check with a newer version, which no test covers today. At that point the counter should read 2. I read the second offer through `ShadowDialog.getLatestDialog()` and assert it is showing. This holds whether the screen builds a new dialog or shows the old one again.

The up-to-date case is covered today only with the exact installed versionName. A check that compares versions by inequality rather than by order would pass that test. It would still offer a downgrade when the server lags behind. I add a round that serves "0.1", which sits below any released versionName, and expect "You have the latest version" again. The manual test then expects three messages in order: latest, latest, failed. The request count should reach 6 after the three rounds.

On failures, the present lines try only a 404 with an empty body. Two harder cases are worth pinning. The first is a 500 whose body nevertheless says "99.0". A check that reads the body without looking at the status would offer an update there, and it must report failure instead. The second is no server at all. After `stopServer()` nothing listens on the port, the connection is refused at once, and the check must also say "Could not check for updates". In that test the executor override set by the earlier `serve` call is still in force, so the check still runs on the test thread. The counter must stay at 2 after the second round, which shows that the failure came from the missing server and not from a stray request.

Several tests now need the same scan over `ShadowDialog.getShownDialogs()`. That scan keeps AlertDialogs whose `android.R.id.message` view is non-empty. I move the loop out of the manual test into a helper next to `gemsDialogs`, with the same filter, so the expected message lists read the same everywhere. Asserting the whole list, rather than the latest dialog, also catches an unwanted offer or a start-up check that speaks. Any extra message breaks the equality.

Here are two examples with their values. Under the present lines, serving 200 "0.1" and opening the update item has no test at all. Under the new lines, the start-up check stays silent and the menu item adds "You have the latest version", with the counter moving from 2 to 4 at that point. Serving 500 "99.0" and opening the item is also untested today. Under the new lines it must yield exactly one message, "Could not check for updates", and no "Version 99.0 is out. Update now?", with the counter at 2.

Other approaches suggest themselves. I could record the request path or headers in the handler, but that adds nothing these tests need. I could also make the counter a static that survives across tests, but that would couple tests through state, which the `@After` hook is there to avoid. A plain count on the instance is the least that answers the question.

Some edge cases need care. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the offer has no negative button. The test would then fail with a NullPointerException, which is an acceptable way to report a missing "no" choice. The refused-connection case depends on nothing else holding port 8080. The same assumption already backs `serve`, so it adds no new fragility. The 404 round keeps its empty body, so the `-1` length branch in the handler is still exercised.

The class comment at the top describes how the update tests reach the server. I extend it with one sentence about the request count, so that readers know why the handler counts. The existing comment in the manual test says the list would hold more than "these two messages". It becomes false once there are three, so I reword it as part of the rewrite.

None of this changes the tests outside the update check. Every existing assertion in the start-up and manual tests stays: the start-up message, the store intent, the latest-version message and the failure message. The new assertions only narrow what passes.

@@ -6,7 +6,8 @@
  * when that clock moves. Dialogs are read back through ShadowDialog, started activities through
  * the activity shadow and toasts through ShadowToast. The update tests call serve() before the
  * activity starts, so the check finds a local HTTP server on localhost:8080 and runs to the end on
- * the test thread.
+ * the test thread. The server counts the requests it answers, so a check that stays silent can be
+ * told from one that never ran.
  */
 package com.quatanix.drumpaddj.activity;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 5, jobs 1-6: gems, rating card, drawer, update check and more-games strip. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
      * next test.
      */
     private HttpServer server;
+    /**
+     * Requests the served version file has answered, counted across every serve() of one test. The
+     * handler runs on the server's own thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Runs even when a test fails, so a failed update test never leaves the port bound; stop(0)
@@ -269,29 +276,67 @@
         MainActivity main = Run.main();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 99.0 is out. Update now?", text(dialog.findViewById(android.R.id.message)));
+        // The start-up check asked the server exactly once.
+        assertEquals(1, requests.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.idle();
         assertEquals(STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void declinedStartUpOfferStartsNothingAndTheManualCheckOffersItAgain() throws Exception {
+        serve(200, "99.0");
+        MainActivity main = Run.main();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining at start-up does not stop the user from asking again from the drawer.
+        select(main, R.id.nav_update);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Version 99.0 is out. Update now?", text(offer.findViewById(android.R.id.message)));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.idle();
+        assertEquals(STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void manualCheckSaysUpToDateOrFailedWhereTheStartUpCheckIsSilent() throws Exception {
-        // First the installed versionName, which counts as up to date, then a 404 with an empty
-        // body, which counts as a failed check.
+        // First the installed versionName and then 0.1, below any released version, which both
+        // count as up to date, then a 404 with an empty body, which counts as a failed check.
         serve(200, Run.app().getPackageManager().getPackageInfo(Run.app().getPackageName(), 0).versionName);
         select(Run.main(), R.id.nav_update);
+        // One request from the start-up check and one from the menu item: the start-up check ran
+        // and stayed silent.
+        assertEquals(2, requests.get());
+        serve(200, "0.1");
+        select(Run.main(), R.id.nav_update);
+        assertEquals(4, requests.get());
         serve(404, "");
         select(Run.main(), R.id.nav_update);
-        List<String> messages = new ArrayList<>();
-        // Only framework-styled AlertDialogs with a non-empty message are kept; if either start-up
-        // check had spoken, the list would hold more than these two messages.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog instanceof AlertDialog && message != null && message.length() > 0) {
-                messages.add(message.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("You have the latest version", "Could not check for updates"), messages);
+        assertEquals(6, requests.get());
+        // If any start-up check had spoken, or the older version had been offered, the list would
+        // hold more than these three messages.
+        assertEquals(Arrays.asList("You have the latest version", "You have the latest version",
+                "Could not check for updates"), messages());
+    }
+
+    @Test
+    public void serverErrorsAndAMissingServerCountAsFailedChecksEvenWithANewerBody() throws Exception {
+        // A 500 whose body names a newer version must not be read as an offer.
+        serve(500, "99.0");
+        select(Run.main(), R.id.nav_update);
+        assertEquals(2, requests.get());
+        // With the server stopped nothing listens on the port and the connection is refused; the
+        // executor override from serve still runs the check on this thread.
+        stopServer();
+        select(Run.main(), R.id.nav_update);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("Could not check for updates", "Could not check for updates"), messages());
     }
 
     @Test
@@ -350,6 +395,7 @@
             }
         }
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, as for the 404 with an empty
             // body; 0 would mean a chunked body of unknown length.
@@ -384,6 +430,21 @@
         return shown;
     }
 
+    /**
+     * Collects the messages of every framework-styled AlertDialog shown so far with a non-empty
+     * message, closed ones included, in the order they were shown.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog instanceof AlertDialog && message != null && message.length() > 0) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
     private static void acceptFreeGems() {
         // The offer must be the most recent dialog; its positive button accepts, and idle runs
         // what acceptance posts.
